A details response carries amount, fee and received amount only as text, and its rows come as one flat list. A screen that wants the rows of one income or withdrawal type, or what those rows add up to, has to parse and sum everything itself. Let the response answer this directly: the rows of a given type or of all types, with their count and exact decimal totals, and each amount readable as a number. Missing amounts should add nothing, and malformed ones must fail rather than vanish from a total. Existing text values and the JSON stay as they are.

The class describes itself as holding a sum and a page of rows, with every amount kept as a String. Its own comments then pass the burden on: arithmetic must parse first, and amount, fee and factAmount need parsing before they are compared or summed. That is an honest warning, but it means the type that knows what these fields are offers nothing to work with them, and every consumer has to settle the same questions alone.

The trap is concrete. Take two rows whose amounts are "100.00" and "9.00". Through getAmount they are text, and comparing them as text puts "100.00" before "9.00", because '1' sorts before '9'. Joining them with a plus sign gives "100.009.00". Nothing fails in either case, and the answer is simply wrong. With a numeric reading next to the text, the first compares as larger and the two add to 109.00.

The second gap is the type. A row carries payType, yet the only way to the rows is getDrawing, which returns the whole list. The details activity keeps both a full list and a shown list as well as the type pairs, so narrowing a page by type is probably something it already does by hand. A subtotal for the narrowed rows is the natural next question, and amountSum cannot answer it.

It matters what amountSum covers. The server side fills it by summing its rows and sets the page separately, so the total probably spans more than the rows that arrive. I therefore must not present a page subtotal as a replacement for it, nor check one against the other. The field comment should say so, because once both figures exist somebody will expect them to agree.

For the number type I choose BigDecimal. These are money values written as decimal text, and double would bring binary rounding into sums that people compare with a statement. BigDecimal also keeps the scale of its input, so adding "30.50" to "100.00" gives 130.50 and not 130.5. It comes from the standard library and costs one import.

I leave the fields as Strings. Turning amount itself into a BigDecimal would change getAmount and setAmount, and the activity hands getAmountSum straight to a text view. It could also change how the values are written out. So the text accessors stay untouched, and amountValue, feeValue, factAmountValue and amountSumValue sit beside them as computed readings.

The names deliberately lack the get prefix. The response is read through a Gson wrapper, and Gson works from fields, so extra methods should not reach the JSON whatever they are called. A serializer that goes by getters would pick up a getAmountValue, though, and avoiding that costs nothing. For the same reason I add no field to the response or to the row. The totals live in a separate small object that is built on request and never stored.

One private helper, toNumber, decides what text means. Null or blank text gives null, because "not sent" is different from zero and a screen may want to leave that spot empty. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so "abc" throws NumberFormatException. Returning null there would be gentler, but a row would then drop out of a money total without a trace, which is worse than a visible failure.

That strictness has one consequence to check: grouped text such as "1,234.50" is rejected too. Nothing in this class says which format the server promises, and plain decimals are the likely case. I prefer not to guess at separators, since stripping commas would misread a value in which the comma is the decimal mark. If grouped amounts do turn out to be sent, toNumber is the single place to teach about them.

For selection, drawingsOfType compares payType with the given text exactly and keeps the page order. The type pairs have a code and a name, and I cannot tell from this class which of the two a row's payType carries. So I do not tie the method to ProfitTypeListBean. The caller passes whatever text the rows use, and it still has to be checked whether that is the key or the value. Null means every row, which gives an "all" choice without inventing a magic string. The price is that rows without a payType cannot be picked out on their own, and I accept that.

The result is always a fresh list, empty if no rows were set or none match. Returning the stored list in the null case would save a copy, but then clearing a shown list could empty the response behind it, and only for one argument. getDrawing keeps returning the field itself, null included, for those who rely on that.

Totals could be three methods, one each for amount, fee and factAmount. That means three passes, and a caller could easily ask for them with different arguments. I prefer one DrawingTotals object filled in a single loop over drawingsOfType, so the count and the three sums always describe the same rows. I also do not derive factAmount as amount minus fee: the row's comment says they arrive separately, so each is summed on its own.

An example covers the rules. Suppose the page has three rows: type "A" with amount "100.00", fee "2.00" and factAmount "98.00"; type "B" with "30.50", a null fee and "30.50"; and type "A" again with "9.00", "0.50" and "8.50". Today the class offers the list of three and the strings. After this, asking for the totals of "A" gives a count of 2, amount 109.00, fee 2.50 and factAmount 106.50. Asking with null gives a count of 3, amount 139.50, fee 2.50 and factAmount 137.00, since the missing fee adds nothing while its row is still counted. An unknown type gives a count of 0 and three zeros.

A test should pin down that example, together with the order of the selected rows and the fact that altering the returned list leaves the response alone. It should also cover a response whose drawing was never set, null and blank text reading as null, and malformed text throwing from both the single reading and the totals. One more check, that JSON written for a filled response has the same members as before, would guard the wire format. The comments that tell readers to parse for themselves have to change as well, because they would now steer people away from the readings the class provides.

@@ -1,10 +1,13 @@
 /*
  * Response for a page of income or withdrawal details: a sum, the page's rows as DrawingBean
  * objects, and optionally a list of type code and name pairs. All amounts are held as Strings, so
- * any arithmetic or formatting must parse them first, and each list stays null until set.
+ * any arithmetic should go through the BigDecimal readings (amountValue and the like) or the totals
+ * per type, and each list stays null until set.
  */
 package com.tallanex.yinshengzhanyebao.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
  */
 public class CrashDetailsDTO extends BaseDTO {
     /**
-     * A text total sent with the page; the class does not compute it from the drawing rows.
+     * A text total sent with the page; the class does not compute it from the drawing rows. It may
+     * cover more than this page, so it need not agree with totalsOfType.
      */
     private String amountSum;
     private List<DrawingBean> drawing;
@@ -29,6 +33,13 @@
         this.amountSum = amountSum;
     }
 
+    /**
+     * amountSum as a number, or null when no total was sent.
+     */
+    public BigDecimal amountSumValue() {
+        return toNumber(amountSum);
+    }
+
     public List<DrawingBean> getDrawing() {
         return drawing;
     }
@@ -37,6 +48,34 @@
         this.drawing = drawing;
     }
 
+    /**
+     * The rows whose payType equals the given text, in page order; null selects every row. The
+     * result is always a new list, empty when nothing matches or no rows were set.
+     */
+    public List<DrawingBean> drawingsOfType(String payType) {
+        List<DrawingBean> matching = new ArrayList<>();
+        if (drawing == null) {
+            return matching;
+        }
+        for (DrawingBean bean : drawing) {
+            if (payType == null || payType.equals(bean.getPayType())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the rows of this page that drawingsOfType selects for the same argument.
+     */
+    public DrawingTotals totalsOfType(String payType) {
+        DrawingTotals totals = new DrawingTotals();
+        for (DrawingBean bean : drawingsOfType(payType)) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
     public List<ProfitTypeListBean> getProfitTypeList() {
         return profitTypeList;
     }
@@ -46,8 +85,19 @@
     }
 
     /**
-     * One detail row; all nine fields are Strings, so numbers such as amount, fee and factAmount
-     * need parsing before they are compared or summed.
+     * Null or blank text gives null; text that is not a plain decimal number throws
+     * NumberFormatException, so that it cannot silently drop out of a total.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One detail row; all nine fields are Strings, so compare or sum amount, fee and factAmount
+     * through amountValue, feeValue and factAmountValue.
      */
     public static class DrawingBean {
         private String payType;
@@ -83,6 +133,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -131,12 +188,63 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a number, or null when it is missing.
+         */
+        public BigDecimal feeValue() {
+            return toNumber(fee);
+        }
+
         public String getFactAmount() {
             return factAmount;
         }
 
         public void setFactAmount(String factAmount) {
             this.factAmount = factAmount;
+        }
+
+        /**
+         * factAmount as a number, or null when it is missing.
+         */
+        public BigDecimal factAmountValue() {
+            return toNumber(factAmount);
+        }
+    }
+
+    /**
+     * Count and sums of a selection of rows. A missing amount adds nothing, but its row still counts.
+     */
+    public static class DrawingTotals {
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal factAmount = BigDecimal.ZERO;
+
+        private void add(DrawingBean bean) {
+            count++;
+            amount = plus(amount, bean.amountValue());
+            fee = plus(fee, bean.feeValue());
+            factAmount = plus(factAmount, bean.factAmountValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getFactAmount() {
+            return factAmount;
         }
     }
 
